The radio description gets some connections wrong. On a CDMA 1xRTT data connection the network type reads "unknow", even though 1xRTT is a well-known network type. HSPA+ (HSPAP) connections, which are common on GSM/UMTS carriers, also read "unknow". SIP phones report their phone type as "unknow" as well.

Each of these platform codes should get its own short name, in the same style as the existing ones such as "HSPA" or "CDMA". Only a genuinely unknown or unrecognised code should show "unknow". Without this, the hardware screen understates what the device is connected to.

The first switch in update maps the value of telephony.getNetworkType() to a short string stored in networkType. Its cases are laid out in the platform's numeric order, except at one point. The NETWORK_TYPE_1xRTT label is stacked directly on the default label, and both assign "unknow". As a result a device on 1xRTT is reported exactly like one whose network type the platform itself does not know. That is plainly wrong: 1xRTT is a named, common CDMA data bearer, and the neighbouring CDMA codes EVDO_0 and EVDO_A each get their own name.

The same switch has a second gap. It stops at NETWORK_TYPE_EHRPD, so HSPA+ (NETWORK_TYPE_HSPAP) has no case. Today it drops into the mid-switch default and also reads "unknow". For a UMTS-family phone that is one of the most likely values to appear, so the gap shows up often in practice.

The phone-type switch has the matching problem on a smaller scale. It names GSM and CDMA and sends everything else, including PHONE_TYPE_SIP, to "unknow" alongside PHONE_TYPE_NONE. A SIP phone type is a definite answer from the platform, not an unknown one.

The shape of the network switch is part of why this went unnoticed. The default branch sits in the middle of the cases. The last case, EHRPD, has no break, and the comment above the switch explains that it needs none because it is last. That arrangement works, but it is fragile. Any case appended after EHRPD would fall through from it, or someone would have to remember to add the missing break. It also hides the 1xRTT mislabel by making it look like a deliberate grouping.

My plan has three parts. First, give 1xRTT its own case that sets "1xRTT" and breaks. Second, give EHRPD a break. Third, add a case for NETWORK_TYPE_HSPAP that sets "HSPAP", and end the switch with NETWORK_TYPE_UNKNOWN stacked on default, still assigning "unknow". Default then sits where readers expect it, at the end. Every case terminates explicitly, so future additions cannot fall through by accident. Listing NETWORK_TYPE_UNKNOWN explicitly documents that the platform's own "unknown" is the one code meant to produce that string.

I considered pulling both mappings out into small helper methods that return the name. That would remove the break bookkeeping altogether. But the file's style is a switch that assigns fields in place, and the bug is only about which codes reach which branch. Keeping the switches where they are keeps the fix focused. I also considered adding the newer codes, such as GSM, TD_SCDMA, IWLAN and NR. Those constants only exist on much newer platform levels than the ones this file already compiles against. HSPAP arrived shortly after LTE and EHRPD, which the file already uses, so it is the safe addition. PHONE_TYPE_SIP dates from the same platform level as LTE. I am leaving the newer codes for a separate change that can check the compile level.

The strings follow the existing convention: upper-case identifiers taken from the constant name, with "eHRPD" as the one exception already present. So 1xRTT becomes "1xRTT", matching how the bearer is normally written, HSPAP becomes "HSPAP", and SIP becomes "SIP". The fallback keeps its current spelling "unknow" exactly. Other code or tests may compare against it, and correcting the typo is not what this fix is about.

For the phone-type switch I add a PHONE_TYPE_SIP case assigning "SIP" with a break, placed after CDMA. PHONE_TYPE_NONE stays stacked on default, which is already the last branch there, so nothing else about that switch moves. The comments above both switches currently describe the old behaviour. One says 1xRTT shares the unknown branch and that EHRPD needs no break. The other says every code besides GSM and CDMA reads "unknow". I rewrite both so they stay true.

Here is how two inputs behave. When getNetworkType() returns NETWORK_TYPE_1xRTT, the present code matches the stacked label and sets networkType to "unknow". After the fix it sets "1xRTT". When it returns NETWORK_TYPE_HSPAP, the present code finds no case, jumps to default and sets "unknow". After the fix it sets "HSPAP". When getPhoneType() returns PHONE_TYPE_SIP, phoneType goes from "unknow" to "SIP". A value of NETWORK_TYPE_UNKNOWN, or any code with no case, still yields "unknow" in both versions. Every code that had a name before, such as LTE or EVDO_A, still maps to the same string.

Nothing about construction or registration changes. The constructor signature used by the hardware UI task and by the rules test stays the same. The SignalStrengthListener is still built around this object, and update still calls telephony.listen with LISTEN_SIGNAL_STRENGTHS as its last step. Callers that read networkType or phoneType see new strings only for the three codes above.

A test should pin down the behaviour by stubbing the telephony manager. With network type 1xRTT, networkType must be "1xRTT". With HSPAP it must be "HSPAP". With NETWORK_TYPE_UNKNOWN it must still be "unknow", and with EHRPD it must still be "eHRPD", which confirms the new break did not change the last named case. On the phone side, PHONE_TYPE_SIP must give "SIP" and PHONE_TYPE_NONE must still give "unknow".

@@ -46,8 +46,8 @@
 	 * 读取网络状态，先判断网络类型，再判断手机类型，再添加信号强度监听器
 	 */
 	public void update() {
-		// Unlisted codes fall to default and read "unknow", and 1xRTT shares that branch. EHRPD is
-		// the last case, so it needs no break.
+		// Every code with a case gets its own short name. NETWORK_TYPE_UNKNOWN and any code without
+		// a case fall to default, which is the last branch and reads "unknow".
 		switch (this.telephony.getNetworkType()) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 			this.networkType = "GPRS";
@@ -68,8 +68,7 @@
 			this.networkType = "EVDO_A";
 			break;
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
-		default:
-			this.networkType = "unknow";
+			this.networkType = "1xRTT";
 			break;
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
 			this.networkType = "HSDPA";
@@ -91,14 +90,25 @@
 			break;
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 			this.networkType = "eHRPD";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			this.networkType = "HSPAP";
+			break;
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		default:
+			this.networkType = "unknow";
+			break;
 		}
-		// PHONE_TYPE_NONE and any other code read "unknow".
+		// GSM, CDMA and SIP get their own names; PHONE_TYPE_NONE and any other code read "unknow".
 		switch (this.telephony.getPhoneType()) {
 		case TelephonyManager.PHONE_TYPE_GSM:
 			this.phoneType = "GSM";
 			break;
 		case TelephonyManager.PHONE_TYPE_CDMA:
 			this.phoneType = "CDMA";
+			break;
+		case TelephonyManager.PHONE_TYPE_SIP:
+			this.phoneType = "SIP";
 			break;
 		case TelephonyManager.PHONE_TYPE_NONE:
 		default:
